When loading the pseudo sessions fails, the messages tab drops rows such as new information and daily pending until the next good load. Their unread counts also leave the tab badge, though nothing was deleted.

When pinning or unpinning an information row from the long-press menu fails, the row keeps looking pinned (or unpinned), because the failure is ignored and nothing refreshes the list. The pin and do-not-disturb changes made from the settings screens fail just as silently.

A failed load should leave the last known rows in place. A failed pin should put the row back as it is stored.

The messages list is rebuilt in `reload()`. It asks `loader.loadRecentContacts` for the pseudo sessions and passes them to `show()`, which adds them to the IM sessions, the notification categories, the notification entry and the subscriptions row. When that load answers with `onError`, the callback calls `show(new ArrayList<RecentContact>())`. The list is then rebuilt with no pseudo sessions at all. Nothing was deleted and the stored state is unchanged, but rows the user was looking at a moment ago disappear. In `show()` those are the pseudo rows checked for `NewInformationRecentContact` and `DailyPendingRecentContact`, among others.

The badge suffers the same way. `show()` sums `getUnreadCount()` over all rows and hands the total to `ReminderManager.getInstance().setType0Unread(unread)`. A failed load therefore also takes the unread counts of those rows off the tab badge. It is a transient failure, yet the list and the badge say the rows are gone.

The second weakness is in `reloadCallback()`. Both `setInformationTopping` and `setInformationDnd` use it. Its `onSuccess` posts a `MainTabEvent` for `MainTab.RECENT_CONTACTS`, and its `onError` body is empty. The long-press menu makes this worse. `showMenu` calls `contact.setTag(top ? 0 : 1)` before it asks for the change, so the row is pinned on screen ahead of the answer. If `markInformationRead` fails, no event is posted and no reload happens. The row stays grey at the top with a state the store does not have, and it only falls back when some unrelated event or the next `onResume` rebuilds the list. The settings screens, which call `setInformationTopping` and `setInformationDnd` with their own switches, get no refresh on a failure either.

For the load failure I keep the pseudo sessions of the last good load in a field. On success the callback stores the list (an empty list when `value` is null) and shows it. On error it shows the stored list again. The field starts as an empty list, so a failure before any good load behaves exactly as today. `show()` only reads the list it is given and builds its own `rows`, so handing it the same list twice is safe.

Retrying the load on error is another option, but without a limit it could loop against a failing source, and a limit adds timing this fragment does not otherwise have. Keeping the last answer means the worst case is a slightly stale list, which is what the user saw a moment ago anyway.

For the pin and do-not-disturb failures, `onError` should post the same reload event as `onSuccess`, with `event.success` set to false. `onEventMainThread(MainTabEvent)` reloads whenever the tab matches and ignores `success`, so the list reloads on a failure too. A good reload builds fresh pseudo rows from stored state, which drops the optimistic pin. I move the event building into one small static helper so both paths post the same event and differ only in the flag. Whether anything else reads `success` on this event and treats false specially still has to be checked. Other tabs probably filter on `event.tab` and are unaffected.

There is one interaction between the two fixes. If the pin fails and the reload that follows also fails, `show()` falls back to the stored pseudo rows. Those are the very objects `showMenu` just changed with `setTag`, so the wrong pin would come back with them. To close this, the callback can take the row and its previous tag. On error it puts the tag back before posting the event. The private `reloadCallback()` shape is kept by delegating with no row, which leaves `setInformationTopping` and `setInformationDnd` unchanged for the settings screens.

`showMenu` then asks for the pin change itself through `loader.markInformationRead(true, !top, contact.getContactId(), …)` and passes the row and `top ? 1 : 0` as the tag to restore. This is what `setInformationTopping` did with `new DataLoadTasks(fragment)`. `loader` is a `DataLoadTasks` of the same fragment, and the menu can only open once the list exists, after `onActivityCreated` set `loader`.

The callbacks of `DataLoadTasks` probably arrive on the main thread, since the object is built from the fragment and `reload()` already calls `show()` straight from them. Resetting the tag there and reading the stored list there should therefore not race with `getView`. That still has to be checked. The event itself goes through EventBus to `onEventMainThread`, so posting it is safe from any thread.

Two examples. Suppose the list shows a pinned daily pending row and a new information row with three unread, and the next load fails. Today `show(new ArrayList<RecentContact>())` drops both rows, and the badge drops by those three. With the stored list, both rows stay and the badge keeps the three.

Second, the user long-presses an unpinned information row with type "news" and picks pin, and `markInformationRead` fails. Today the tag is 1, the row sits pinned, and nothing reloads. With the new callback the tag goes back to 0 and a `MainTabEvent` with `success` false is posted. The list reloads and the row returns to its time-ordered place, whether or not that reload succeeds.

A test should pin down three things. First, a failing load after a good one leaves the pseudo rows in the list, while a failing first load shows none. Second, a failing `markInformationRead` from the menu leaves the row's tag at its value before the press. Third, a failure reached through `setInformationTopping` still posts a reload event for the messages tab, with `success` false.

@@ -92,6 +92,8 @@
     private final Snippet snippet = new Snippet();
     private RecentAdapter adapter;
     private DataLoadTasks loader;
+    /** The pseudo sessions of the last good load; they stand in when a load fails. */
+    private List<RecentContact> lastPseudo = new ArrayList<RecentContact>();
 
     /** Digest line of a row: the summary, with the unread prefix where the snippet adds one. */
     private static class Snippet extends DefaultRecentContactSnippet {
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Pins or unpins the information of this type, then tells the messages list to reload.
+     * Pins or unpins the information of this type, then tells the messages list to reload, whether
+     * or not the change went through.
      */
     public static void setInformationTopping(Fragment fragment, String type, boolean topping) {
         new DataLoadTasks(fragment).markInformationRead(true, topping, type, reloadCallback());
@@ -110,26 +113,45 @@
 
     /**
      * Turns do-not-disturb of the information of this type on or off (with it on, the row shows a
-     * red dot, not a count), then tells the messages list to reload.
+     * red dot, not a count), then tells the messages list to reload, whether or not the change went
+     * through.
      */
     public static void setInformationDnd(Fragment fragment, String type, boolean dnd) {
         new DataLoadTasks(fragment).updateInformationFlag(true, dnd, type, reloadCallback());
     }
 
     private static ResultCallback<Object> reloadCallback() {
+        return reloadCallback(null, 0);
+    }
+
+    /**
+     * Tells the messages list to reload when the change answers. On a failure the row (if any) gets
+     * its previous tag back first: it was changed ahead of the answer, and it stands in the list
+     * again when the reload fails as well.
+     */
+    private static ResultCallback<Object> reloadCallback(final RecentContact row, final int previousTag) {
         return new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object value) {
-                MainTabEvent event = new MainTabEvent();
-                event.success = true;
-                event.tab = MainTab.RECENT_CONTACTS;
-                EventBus.getDefault().post(event);
+                postReloadEvent(true);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (row != null) {
+                    row.setTag(previousTag);
+                }
+                // Reload on a failure too, so that the rows show what is stored again.
+                postReloadEvent(false);
             }
         };
+    }
+
+    private static void postReloadEvent(boolean success) {
+        MainTabEvent event = new MainTabEvent();
+        event.success = success;
+        event.tab = MainTab.RECENT_CONTACTS;
+        EventBus.getDefault().post(event);
     }
 
     private final Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
@@ -259,7 +281,11 @@
 
     // ---- loading ----
 
-    /** The pseudo sessions of DataLoadTasks load in the background; the rest joins them here. */
+    /**
+     * The pseudo sessions of DataLoadTasks load in the background; the rest joins them here. When
+     * the load fails, the pseudo sessions of the last good load stand in, so that a failure does
+     * not empty them from the list and the badge.
+     */
     private void reload() {
         if (loader == null) {
             return;
@@ -267,12 +293,13 @@
         loader.loadRecentContacts(true, null, new ResultCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> value) {
-                show(value == null ? new ArrayList<RecentContact>() : value);
+                lastPseudo = value == null ? new ArrayList<RecentContact>() : value;
+                show(lastPseudo);
             }
 
             @Override
             public void onError(Throwable error) {
-                show(new ArrayList<RecentContact>());
+                show(lastPseudo);
             }
         });
     }
@@ -415,7 +442,9 @@
                     public void onClick() {
                         contact.setTag(top ? 0 : 1);
                         if (contact instanceof NewInformationRecentContact) {
-                            setInformationTopping(RecentContactsFragment.this, contact.getContactId(), !top);
+                            // The row is pinned ahead of the answer: a failure gives it its tag back.
+                            loader.markInformationRead(true, !top, contact.getContactId(),
+                                    reloadCallback(contact, top ? 1 : 0));
                         } else {
                             reload();
                         }
